When the registration request is read from JSON and one key is missing or has the wrong type, the object ends up half-updated. Fields before the bad key hold the new values and the rest keep the old ones. The caller only gets a bare failure flag, with no way to tell which key or value caused it. Reading should be all or nothing: a failed read must leave the request exactly as it was. The reason for the failure should stay available so the server can report or record it. Success and failure results must stay as they are today.

Today setJSON builds a JSONObject from the string and then calls the fifteen setters one after another. Each setter takes its value straight from getString, getInt or getLong. The first accessor that throws a JSONException jumps to the catch block, which returns true. The comment inside the try block says this outright. The fields before the failing key already hold the new values, the fields after it keep their old ones, and the method still reports failure. So after a failed call the object is a mixture of two registrations.

That mixture is a real hazard for this class. On the receiving side, a RegUserRequest is filled by setJSON, and its userid, pwd, nn, interestin and birthdate are copied into a user record. If such an object is ever reused, or a caller checks the flag carelessly, a half-written registration could be acted on. Even when the flag is checked, the caller learns only that something failed. It cannot tell whether the problem was malformed JSON, a missing "pref" or a non-numeric "iaid".

The getJSON comment also names a concrete way the round trip fails. org.json's put drops a null String, so a request whose gcmid is null serialises without a "gcmid" key. Feeding that output back into setJSON reads email, pwd, devicetype, apptype, deviceid, phonetype and osver and sets all seven. It then throws at "gcmid" and returns true. Under the present lines those seven fields are overwritten with the values from the JSON, and gcmid through country are untouched. Under the new lines none of the fifteen fields changes, setJSON still returns true, and the stored reason is the exception's message about the missing key.

A second example is an otherwise complete object whose "pref" is a non-numeric string. Today userid through gender take the new values, interestin keeps its old number, and birthdate and country keep theirs. After the change every field keeps its old value and the stored reason is the message from getInt. On a well-formed object nothing differs. All fifteen setters run with the same values as before and setJSON returns false, exactly as now.

To get all-or-nothing behaviour I read every key into a local variable first, in the same key order as today, and call the setters only after the last read has succeeded. The setters are plain assignments and cannot throw a JSONException, so once the reads are done the assignments always complete. Keeping the reads in the current order matters. The first missing or malformed key is still the one that ends the read, so the reported reason names the same key that stops parsing today.

I considered two alternatives. One is to parse into a fresh RegUserRequest and copy its fields across. That needs a copy routine the class does not have, and it spreads the change beyond setJSON. The other is to snapshot the old fifteen values and restore them in the catch block. That doubles the bookkeeping and is easy to get wrong when a field is added later. Locals inside the try block keep the whole transaction in one method, in the same shape as the current code.

The locals stay inside the try block and so do the setter calls. This avoids any question of definite assignment after the try statement, and the success path stays where it is now, ending in return false. The catch block keeps returning true. The inverted meaning of the result (false for success, true for failure) is part of the FcsCommand contract as this class implements it, and other commands probably follow the same convention, so I leave it alone.

For the reason, I keep the message of the caught JSONException in a new private field. A public getter returns it. The field is set in the catch block and cleared to null just before return false, so it always describes the most recent call. Before any call it is null, the default for a String field. The message from org.json already names the key or the syntax problem, so I need no extra wording. That also avoids inventing text that could drift from what the library reports.

The stored reason is state, but not form data. getJSON must not send it, because the wire format is fixed: fifteen keys, with userid as "email" and interestin as "pref". getString must not print it either, because the one-line summary is recorded as a log of registrations. I leave both methods' output unchanged. The getString comment says pwd is the only field left out of the summary, which becomes misleading once there is another field. I reword it to say pwd is the only form field left out and that the parse error is not part of the summary either.

Two other comments need mending. The header comment at the top of the file describes setJSON as reading every key as required. That is still true, but it should also say that the read applies all keys or none and that the failure reason is kept until the next successful read. The comment in getJSON about null strings says setJSON would return true on such output. I extend it to say that no field changes. The comment on the "pref" read also moves into the new block, and it now says parsing ends before any field is set.

Callers keep working. The client builds requests with setters and sends getJSON, which is untouched. The receiving side calls setJSON and then the getters. Its results differ only after a failed call, where it now finds the previous values instead of a partial overwrite. Nothing that returned false before returns true now, or the other way round, because the sequence of accessor calls that can throw is identical.

One edge case stays as it is. new JSONObject with a null string is not a JSONException in org.json and still escapes setJSON. I leave that outside this change, because it concerns the input contract rather than the half-updated state. Another is a JSON null value for a string key. Depending on the org.json flavour, getString either throws or yields a string. Either way the behaviour matches today, because I use the same accessor.

Tests should pin down the all-or-nothing property directly. Fill a request with known values, call setJSON with an object missing "gcmid", and assert that all fifteen getters return the old values and that the result is true. Then assert that the parse-error getter is non-null and mentions gcmid. Repeat with "pref" set to a non-numeric string. A third case should feed a complete object and check that every field takes the new value, that the result is false, and that the stored error is back to null after a preceding failure. A fourth should check that text that is not JSON at all also leaves the fields untouched and records a reason.

A last test should show that getJSON followed by setJSON on a fully populated request reproduces every field, and that getString and getJSON contain nothing about the parse error. That guards the wire format and the summary text against the new state leaking into either.

@@ -2,7 +2,9 @@
  * Holds the registration form (account, device, profile and locale fields) and maps it to one flat
  * JSON object with fifteen keys. Two fields go out under other names: userid as "email" and
  * interestin as "pref". setJSON reads every key as required, so the incoming object must contain
- * all fifteen. getString, and toString through it, give a one-line summary of the fields.
+ * all fifteen. It applies all of them or none: when a read fails no field changes, and the reason
+ * stays available through getParseError until the next successful read. getString, and toString
+ * through it, give a one-line summary of the fields.
  */
 package com.cylerex.json;
 
@@ -32,6 +34,12 @@
 	 */
 	private long birthdate;
 	private String country;
+	/**
+	 * Message of the JSONException that stopped the last failed setJSON call; null after a
+	 * successful call or before any call. It is not part of the form, so getJSON and getString
+	 * leave it out.
+	 */
+	private String parseError;
 
 	public String getUserid() {
 		return userid;
@@ -151,13 +159,22 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Returns why the last setJSON call failed, or null if the last call succeeded or setJSON has
+	 * not been called. The text is the message of the JSONException that ended the read, so it
+	 * names the missing or malformed key, or the syntax problem in the input.
+	 */
+	public String getParseError() {
+		return parseError;
 	}
 
 	@Override
 	public String getJSON() {
 		JSONObject jo = new JSONObject();
 		// org.json's put drops any String field that is null, so the output lacks that key, and
-		// setJSON on that output would return true.
+		// setJSON on that output would return true without changing any field.
 		jo.put("email", getUserid());
 		jo.put("pwd", getPwd());
 		jo.put("devicetype", getDevicetype());
@@ -180,36 +197,57 @@
 	public boolean setJSON(String json) {
 		try {
 			JSONObject jo = new JSONObject(json);
-			// The setters run in key order. If a later getString or getInt throws, the fields
-			// before it already hold the new values, the rest keep their old ones, and setJSON
-			// returns true.
-			setUserid(jo.getString("email"));
-			setPwd(jo.getString("pwd"));
-			setDevicetype(jo.getString("devicetype"));
-			setApptype(jo.getInt("apptype"));
-			setDeviceid(jo.getString("deviceid"));
-			setPhonetype(jo.getString("phonetype"));
-			setOsver(jo.getString("osver"));
-			setGcmid(jo.getString("gcmid"));
-			setLang(jo.getString("lang"));
-			setIaid(jo.getInt("iaid"));
-			setNn(jo.getString("nn"));
-			setGender(jo.getString("gender"));
+			// Every key is read into a local first, in key order, and the setters run only once
+			// all fifteen have been read. If a getString, getInt or getLong throws, every field
+			// keeps the value it had before the call and setJSON returns true.
+			String newUserid = jo.getString("email");
+			String newPwd = jo.getString("pwd");
+			String newDevicetype = jo.getString("devicetype");
+			int newApptype = jo.getInt("apptype");
+			String newDeviceid = jo.getString("deviceid");
+			String newPhonetype = jo.getString("phonetype");
+			String newOsver = jo.getString("osver");
+			String newGcmid = jo.getString("gcmid");
+			String newLang = jo.getString("lang");
+			int newIaid = jo.getInt("iaid");
+			String newNn = jo.getString("nn");
+			String newGender = jo.getString("gender");
 			// The "pref" value goes into interestin. A missing or non-numeric value throws and
-			// ends parsing at this step.
-			setInterestin(jo.getInt("pref"));
-			setBirthdate(jo.getLong("birthdate"));
-			setCountry(jo.getString("country"));
+			// ends parsing at this step, before any field has been set.
+			int newInterestin = jo.getInt("pref");
+			long newBirthdate = jo.getLong("birthdate");
+			String newCountry = jo.getString("country");
+
+			// All keys were read, so the setters below cannot be interrupted by a JSONException.
+			setUserid(newUserid);
+			setPwd(newPwd);
+			setDevicetype(newDevicetype);
+			setApptype(newApptype);
+			setDeviceid(newDeviceid);
+			setPhonetype(newPhonetype);
+			setOsver(newOsver);
+			setGcmid(newGcmid);
+			setLang(newLang);
+			setIaid(newIaid);
+			setNn(newNn);
+			setGender(newGender);
+			setInterestin(newInterestin);
+			setBirthdate(newBirthdate);
+			setCountry(newCountry);
+			parseError = null;
 			return false;
 		} catch (JSONException e) {
+			// Nothing has been set yet; keep the reason for getParseError.
+			parseError = e.getMessage();
 			return true;
 		}
 	}
 
 	@Override
 	public String getString() {
-		// pwd is the only field left out of this summary. The other fourteen appear under their
-		// Java names, so interestin is labelled interestin, not pref.
+		// pwd is the only form field left out of this summary, and the stored parse error is not
+		// part of it either. The other fourteen appear under their Java names, so interestin is
+		// labelled interestin, not pref.
 		return "Cmd:RegUserRequest"
 				+ ",userid:" + getUserid()
 				+ ",devicetype:" + getDevicetype()
